The account service tests mostly stop at the first reply after an action. They would still pass if accepted terms, a chosen card, a saved default card or a dismissed task looked right only to the service that made the call. Nothing checks that a refused card leaves the account as it was. The pooled-connection check also misses a reply left open by the last call, and the wallet link is not checked for this at all. The tests should pin down what each of these actions leaves on the account, and that home service calls hold no connection afterwards.

The tests for actions on the account follow one pattern: call the action, then look at one answer, usually from the same service object. The terms test accepts the terms and then reads `details` from `access`, the object that did the accepting. The task test looks at the list that `manageTasks` returns and stops there. These checks are correct, but they describe the reply more than the account.

The difference matters because a service can be wrong in a way that the present checks accept. If `MedicareAccessServiceImpl` remembered the acceptance itself and the server never stored it, `details.showTermsOfUse` would still be false and the test would pass. I do not know of such a fault. But a test of an action should fail if the action has no lasting effect, and here only a reader that took no part in the action can show that.

So the main idea is a second reader. A newly built service holds nothing from the earlier calls, and whatever it reports has to come from the server. I add `readAccessAnew` for the access details and `readDefaultCardAnew` for the saved card, and the task test simply builds another `TaskServiceImpl` on `app.retrofit`. The sign-in stays the same in each case.

Signing in a second time would be a stronger separation, and I considered it. But a card selection may well belong to the session and not to the user, in which case a new sign-in should forget it. A test would then be making a claim about the server that these services do not make. Keeping one session and changing only the service object tests exactly what I want to know.

The refused card has a gap of its own. After the `ErrorListThrowable` is checked, the present test goes straight on to select "2987654341" with reference number "1" and expects `isOnMultipleCards()` to be false. Suppose the refused call for "2123456701" had wrongly settled the account on that card. The next valid selection would hide it, and the test would pass. With a reading between the two calls, `isOnMultipleCards()` would be false where true is expected, and the test would fail at the right place.

The opposite order needs a check too: a valid card is in place and then a refused one is tried. I give that its own test, because mixing it into the existing one would make it hard to see which call broke the state. It selects "2987654341", has "2123456701" refused, and expects a new service to report "2987654341" as `medicareCard`. This assumes that `medicareCard` carries the selected card for a user with several, which is probably so, since the terms test reads the user's card from the same field. It still has to be checked against the stand-in.

The terms have a similar opposite case. Reading the details must not count as accepting them. The present test reads them once before accepting, so a first read that cleared the flag would go unnoticed. A short test reads twice through `access` and once through a new service, and expects `showTermsOfUse` to be true each time.

For the default card, the present test reads the saved card back but never replaces it. Saving a second card is the ordinary case for a user who changes their mind, and both values have to change together. If only the card number were replaced, the account would hold "2987654341" with the earlier reference number "2". The new test saves "4123456722" with "2", then "2987654341" with "1", and expects the later pair. I compare the two fields by name, so the test does not depend on the order of the `RetrievedSettings` constructor parameters.

The connection check is weaker than its comment says. It expects `connections.connectionCount()` to be 1 after several calls, and the comment concludes that each reply body was closed. For every call but the last that holds, because a connection still in use cannot serve the next call and a second one would be opened. For the last call it does not hold: a connection whose reply was left open still counts as one connection in the pool.

`ConnectionPool` also offers `idleConnectionCount()`, which counts only the connections that no call is using. If the last `fetchDefaultCard` left its body open, the present line would see 1 and pass, while the idle count would be 0 and fail. When every body is closed, both counts are 1. I keep the total as well, because it still catches an earlier leak that forced a second connection. Together they form `assertConnectionGivenBack`, which gives a meaningful answer even after a single call.

That makes it usable for the other home service calls. The wallet test ends with the check on the payload and says nothing about the connection that carried the token, so it now ends with the connection check too. For `logAccess` I add a test that logs the same code twice, checking the connection after each call, and expects both entries in `server.accessLog("morgan")`. This also pins down that a repeated code is recorded each time and not merged with the earlier one.

The second home service needs some care. If `readDefaultCardAnew` built a whole new client on the same `connections`, OkHttp might not reuse the pooled connection, because reuse depends on the client's socket and TLS settings matching as well as the host. The total could then be 2 without any leak. I therefore move the client into its own lazy `homeClient` and let `newHomeService` build only the `DefaultHomeService` around it. The client is still created on first use, after the sign-in, and still takes `app.cookieJar`.

Two comments have to follow the code. The file header explains why the home service has its own pool, and it should now also say that no connection may still be held and that actions are checked through an uninvolved service. The task test's comment says that no second fetch is needed, which is true for a screen but reads oddly above two fetches. I reword it so that the returned list and the later fetches each have a stated purpose.

No existing expectation becomes looser. The total of one connection is still asserted, only inside the helper, and the task list is still expected to be "ADDR01" alone in the reply to the dismissal before the same is expected of the fetches. I leave out dismissing "ADDR01" as well, because whether that task may be dismissed is a rule of the server that I would only be guessing at.

@@ -2,8 +2,10 @@
  * Checks the account services against StandInServer, each signed in through SignedInApp and built
  * the way the DI modules build them. The services hold lazy fields so they are created only on
  * first use, after the test has signed in. The home service gets its own connection pool so that a
- * test can count the connections it leaves open. Replies are checked by their parsed model fields,
- * and error replies by the error list they are thrown with.
+ * test can count the connections it leaves open and see that no reply still holds one. Replies are
+ * checked by their parsed model fields, and error replies by the error list they are thrown with.
+ * An action is also checked by what it leaves on the account: a service that took no part in the
+ * action reads the account afterwards, so a value kept by the acting service cannot pass the test.
  */
 package app.data
 
@@ -45,11 +47,33 @@
      */
     private val access by lazy { MedicareAccessServiceImpl(app.retrofit, app.io) }
     private val connections = ConnectionPool()
-    private val homeService by lazy {
-        // Built on its own ConnectionPool rather than the shared client's, so connectionCount
-        // reflects only the home service's calls.
-        val client = HttpClientModule.provideHttpsClient(OkHttpModule.provideOkHttpClientBuilder().connectionPool(connections), app.cookieJar)
-        DefaultHomeService(client, app.environment, app.io)
+    private val homeClient by lazy {
+        // Built on its own ConnectionPool rather than the shared client's, so the pool's counts
+        // reflect only the home service's calls.
+        HttpClientModule.provideHttpsClient(OkHttpModule.provideOkHttpClientBuilder().connectionPool(connections), app.cookieJar)
+    }
+    private val homeService by lazy { newHomeService() }
+
+    /**
+     * A home service that has made no calls yet. It shares homeClient, because a second client might
+     * not reuse the pooled connection and would then upset the counts.
+     */
+    private fun newHomeService() = DefaultHomeService(homeClient, app.environment, app.io)
+
+    /** The access details as read by a service that took no part in the test's earlier calls. */
+    private suspend fun readAccessAnew() = MedicareAccessServiceImpl(app.retrofit, app.io).getMedicareAccessDetails()
+
+    /** The default card setting as read by a service that took no part in saving it. */
+    private suspend fun readDefaultCardAnew() = RetrievedSettings.fromJson(newHomeService().fetchDefaultCard())
+
+    /**
+     * Checks that the home service's calls so far shared one connection and that none still holds it.
+     * The total alone would miss a reply left open by the last call, since no later call would then
+     * have needed a second connection.
+     */
+    private fun assertConnectionGivenBack() {
+        assertEquals("connections in the pool", 1, connections.connectionCount())
+        assertEquals("connections free for the next call", 1, connections.idleConnectionCount())
     }
 
     @After
@@ -68,6 +92,22 @@
         assertFalse(details.showTermsOfUse)
         assertEquals("Terry Jones", details.displayNameOrFallbackName)
         assertEquals("3123456711", details.medicareCard)
+
+        // The acceptance is on the account, not only in the service that sent it.
+        val anew = readAccessAnew()
+        assertFalse(anew.showTermsOfUse)
+        assertEquals(details.displayNameOrFallbackName, anew.displayNameOrFallbackName)
+        assertEquals(details.medicareCard, anew.medicareCard)
+    }
+
+    @Test
+    fun readingTheDetailsDoesNotAcceptTheTerms() = runBlocking {
+        app.signIn("terry")
+
+        assertTrue(access.getMedicareAccessDetails().showTermsOfUse)
+        // Only acceptTermsOfUse may clear the flag, however often the details are read.
+        assertTrue(access.getMedicareAccessDetails().showTermsOfUse)
+        assertTrue(readAccessAnew().showTermsOfUse)
     }
 
     @Test
@@ -79,9 +119,29 @@
         // is searched by code rather than by message.
         val error = runCatching { access.selectCard("2123456701", "1") }.exceptionOrNull() as ErrorListThrowable
         assertNotNull(error.errorList.findErrorFromCode(ErrorCode.InvalidMedicareCardOrIrn))
+        // The refused card settles nothing, so the user still has a card to choose. This is read
+        // before the valid selection below, which would hide a wrong one.
+        assertTrue(access.getMedicareAccessDetails().isOnMultipleCards())
+        assertTrue(readAccessAnew().isOnMultipleCards())
 
         access.selectCard("2987654341", "1")
         assertFalse(access.getMedicareAccessDetails().isOnMultipleCards())
+    }
+
+    @Test
+    fun aRefusedCardLeavesTheSelectedCardInPlace() = runBlocking {
+        app.signIn("morgan")
+        assertTrue(access.getMedicareAccessDetails().isOnMultipleCards())
+        access.selectCard("2987654341", "1")
+        assertEquals("2987654341", readAccessAnew().medicareCard)
+
+        val error = runCatching { access.selectCard("2123456701", "1") }.exceptionOrNull() as ErrorListThrowable
+        assertNotNull(error.errorList.findErrorFromCode(ErrorCode.InvalidMedicareCardOrIrn))
+
+        // Neither the refused card nor the choice between several cards has come back.
+        val details = readAccessAnew()
+        assertFalse(details.isOnMultipleCards())
+        assertEquals("2987654341", details.medicareCard)
     }
 
     @Test
@@ -95,9 +155,10 @@
         val settings = RetrievedSettings.fromJson(homeService.fetchDefaultCard())
         assertEquals("4123456722", settings.defaultMedicareCard)
         assertEquals("2", settings.defaultIndividualReferenceNumber)
-        // Several calls ending with one pooled connection shows that each reply body was closed
-        // and its connection returned to the pool.
-        assertEquals(1, connections.connectionCount()) // each call gave its connection back for the next
+        // A service that saved nothing reads the same card, so the setting is kept by the server.
+        assertEquals(settings, readDefaultCardAnew())
+        // Each reply body was closed and its connection returned to the pool.
+        assertConnectionGivenBack()
         // A reply without the settings means no default card; an entry that is no object is passed over.
         assertEquals(RetrievedSettings("", ""), RetrievedSettings.fromJson("{}"))
         // The array's first entry is a number and is skipped, and the object written by
@@ -106,6 +167,32 @@
     }
 
     @Test
+    fun aLaterDefaultCardReplacesTheEarlierOne() = runBlocking {
+        app.signIn("morgan")
+        homeService.saveDefaultCard("4123456722", "2")
+
+        homeService.saveDefaultCard("2987654341", "1")
+
+        // The card and its reference number change together; the old number must not stay behind.
+        val settings = readDefaultCardAnew()
+        assertEquals("2987654341", settings.defaultMedicareCard)
+        assertEquals("1", settings.defaultIndividualReferenceNumber)
+        assertConnectionGivenBack()
+    }
+
+    @Test
+    fun aRepeatedLoggingCodeIsLoggedEachTime() = runBlocking {
+        app.signIn("morgan")
+
+        homeService.logAccess(LoggingCodesEnum.MULDIS)
+        assertConnectionGivenBack()
+        homeService.logAccess(LoggingCodesEnum.MULDIS)
+        assertConnectionGivenBack()
+
+        assertEquals(listOf("MULDIS", "MULDIS"), server.accessLog("morgan"))
+    }
+
+    @Test
     fun aLoggingCodeReachesTheServer() = runBlocking {
         app.signIn("morgan")
 
@@ -120,11 +207,15 @@
         val tasks = TaskServiceImpl(app.signIn("alex").retrofit)
         assertEquals(listOf("BANK01", "ADDR01"), tasks.fetchTasks().tasks!!.map { it.taskCode })
 
-        // manageTasks returns the list as it stands after the action, so no second fetch is
-        // needed.
+        // manageTasks returns the list as it stands after the action, so a caller can show it
+        // without a second fetch.
         val left = tasks.manageTasks(TaskManageDetails(taskCode = "BANK01", actionCode = "DISMISS"))
 
         assertEquals(listOf("ADDR01"), left.tasks!!.map { it.taskCode })
+        // Lists fetched later agree with that reply, whether by the same service or by a new one, so
+        // the dismissal is kept by the server.
+        assertEquals(listOf("ADDR01"), tasks.fetchTasks().tasks!!.map { it.taskCode })
+        assertEquals(listOf("ADDR01"), TaskServiceImpl(app.retrofit).fetchTasks().tasks!!.map { it.taskCode })
     }
 
     @Test
@@ -173,6 +264,8 @@
         // to find the person's name.
         val payload = String(Base64.getUrlDecoder().decode(reply.substringAfter(".").substringBefore(".")))
         assertTrue(payload.contains("Sam Smith"))
+        // The token has been read to its end, so its connection is free again.
+        assertConnectionGivenBack()
     }
 
     @Test
